The search criteria object stores city, district and school as unrelated strings. When the user changes the city, the district and school chosen earlier stay in place. The school's address and application URL can also go out of step with its company code. The next screen then searches with, or shows, values that no longer belong together. I want the object itself to support picking a city, a district or a school so that lower levels no longer valid are dropped. It should also answer whether each level is currently selected.

Today the class holds eight independent strings. Each has a plain getter and setter, and each is written to and read from a Parcel in a fixed order. Nothing in the class knows that a district belongs to a city, or that a school (company code, name, address, application URL) belongs to a district. Every setter only assigns its own field.

The program uses these fields as a chain. The search screen fills city and district from picked locations and the school fields from a picked school. The school-search adapter passes getDistrict() into its query. The popup passes getCity() as the province. The connect-account screen shows getCompanyCode(), getSchool(), getAddress() and getApplicationURL(), and uses a non-empty getTextSearch() to decide whether a school was picked.

Because the setters are independent, a stale lower level survives a change of a higher one. Take an object with city "City A", district "District 1", company code "S01", school "School One" and a non-empty text search. Calling setCity("City B") today leaves district "District 1" and company code "S01" untouched. The next district query would then combine "City B" with "District 1". The account screen would still show "School One" as if it had been found under the new city.

The school details have the same weakness on a smaller scale. The company code, name, address and application URL are four separate setters. Anything that sets only some of them leaves the others from an earlier school.

I do not want to change the existing setters. Callers rely on setCity, setDistrict and the rest storing exactly what they are given and nothing else. Making setCity silently wipe the district would break a caller that sets the district before the city. It would also break a caller that restores both from saved values. So the plain setters stay as they are, and I add operations with a different contract alongside them.

That gives selectCity, selectDistrict and selectSchool, plus clearSchool. selectCity compares the new name with the current one. If they differ, it clears the district and the school before storing the city. selectDistrict does the same one level down and clears only the school. selectSchool takes company code, name, address and application URL together and assigns all four. Because all four are assigned in one call, none can remain from a previous school.

For the "differs" check I need null-safe equality. Either the stored city or the new one may be null, for example on a fresh object created with the empty constructor. A small private helper, sameValue, treats two nulls as equal and otherwise uses equals. Re-selecting the same city then keeps the district and school, which matters when a popup simply returns the current value. Selecting null on an object whose city is already null also changes nothing.

clearSchool resets companyCode, school, address and ApplicationURL to null. I also clear textSearch. The connect-account screen treats a non-empty text search as "a school was chosen" and then fills the school fields from the object. If textSearch stayed set after the school fields were cleared, that screen would take the school branch and put nulls into its views. The free text was also typed to find a school within the old location, so it no longer describes the current search. studentName is not part of the location chain, so every new operation leaves it alone, and the comment on clearSchool says so.

Alongside the select operations I add hasCity, hasDistrict and hasSchool. Callers currently test these fields through an outside helper. Asking the object is clearer and keeps the rule for "selected" in one place. hasCity and hasDistrict are true when the name is neither null nor blank after trimming. hasSchool looks at companyCode rather than the display name, because the company code is what identifies the school: it is what the account screen puts into its school field. A private isBlank helper with null and trim checks is enough and needs no new import.

On Parcel behaviour, nothing changes in the format. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. The existing comment already notes that null is written and read back as null, so fields cleared by the new operations travel through an Intent as null and come back as null. The comment warning about read and write order stays true as it is.

I also extend the class header comment. It describes the hierarchy and states that the plain setters store values as given while the select operations keep the chain consistent. That way a reader choosing between setCity and selectCity knows the difference.

Here is the earlier example under the new operations. Starting from city "City A", district "District 1", company code "S01", school "School One", address "Street 5" and text "one", a call to selectCity("City B") leaves city "City B". District, company code, school, address, application URL and text search become null, hasDistrict() and hasSchool() return false, and studentName is unchanged. A call to selectCity("City A") on the original object instead keeps every field exactly as it was, because the names are equal. selectDistrict("District 2") on the original object keeps the city "City A", sets the district and clears the five school-related fields.

Edge cases I have checked: a blank city such as "  " is stored as given by selectCity, but hasCity() reports false. Equality is exact and case-sensitive, so "City A" versus "city a" counts as a change and clears the lower levels. That is the safe direction, since the location lists supply names verbatim. selectSchool with a null address stores null rather than keeping the old address, which is the point of assigning all four together.

A test should pin down several things. Changing the city clears district and school but keeps studentName. Re-selecting the same city, including null on a fresh object, clears nothing. Changing the district keeps the city. selectSchool overwrites all four school fields. hasSchool follows companyCode, not the school name. A parcel round trip after selectCity returns null for the cleared fields and the new city name for city. The existing test that builds an object with the empty constructor keeps working, since no constructor or setter changes.

@@ -2,6 +2,10 @@
  * Carries search criteria (city, district, school, company code, free text, address, application
  * URL, student name) as strings, and implements Parcelable so an instance can be put in an Android
  * Intent or Bundle.
+ *
+ * City, district and school form a hierarchy: a district belongs to a city and a school to a
+ * district. The plain setters store a value exactly as given; selectCity, selectDistrict and
+ * selectSchool keep the hierarchy consistent by dropping lower selections that no longer apply.
  */
 package vn.com.cyretro.sisap.enties;
 
@@ -33,6 +37,13 @@
         return city;
     }
 
+    /**
+     * Returns true when a city is selected, that is the name is neither null nor blank.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -41,10 +52,33 @@
         return district;
     }
 
+    /**
+     * Returns true when a district is selected, that is the name is neither null nor blank.
+     */
+    public boolean hasDistrict() {
+        return !isBlank(district);
+    }
+
     public String getSchool() {
         return school;
     }
 
+    /**
+     * Returns true when a school is selected. The company code identifies the school, so it is
+     * checked rather than the display name.
+     */
+    public boolean hasSchool() {
+        return !isBlank(companyCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -65,6 +99,19 @@
         this.city = city;
     }
 
+    /**
+     * Selects a city. When the name differs from the current city, the district and the school
+     * chosen for the previous city no longer apply and are cleared; selecting the same city again
+     * keeps them.
+     */
+    public void selectCity(String city) {
+        if (!sameValue(this.city, city)) {
+            this.district = null;
+            clearSchool();
+        }
+        this.city = city;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -73,8 +120,42 @@
         this.district = district;
     }
 
+    /**
+     * Selects a district of the current city. When the name differs from the current district, the
+     * school chosen for the previous district is cleared; the city stays as it is.
+     */
+    public void selectDistrict(String district) {
+        if (!sameValue(this.district, district)) {
+            clearSchool();
+        }
+        this.district = district;
+    }
+
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * Selects a school with all its details at once, so no address or application URL of a
+     * previously selected school can remain next to the new company code.
+     */
+    public void selectSchool(String companyCode, String school, String address, String applicationURL) {
+        this.companyCode = companyCode;
+        this.school = school;
+        this.address = address;
+        this.ApplicationURL = applicationURL;
+    }
+
+    /**
+     * Clears the selected school together with its address, application URL and the free text that
+     * found it. City, district and student name stay as they are.
+     */
+    public void clearSchool() {
+        this.companyCode = null;
+        this.school = null;
+        this.address = null;
+        this.ApplicationURL = null;
+        this.textSearch = null;
     }
 
     public void setStudentName(String studentName) {
